The switch always draws its track and knob outline in the same three fixed colours: a blue when it shows as on, a light grey when it shows as off, and a paler grey when disabled. Screens that use it cannot match it to their own theme or show a different accent, for example for a warning-style setting. The switch should let a caller choose the on, off and disabled colours from code, redraw right away when one changes, and keep exactly today's look for anyone who does not set them.

Today the colour choice sits in two places inside onDraw, and both repeat the same three literals. For the track, an if on isEnabled() picks 0xff1e64ff or 0xffd2d6dc depending on fromToStateOnOff, or 0xffe8eaed when the view is disabled. It stores the result in a local trackBgColor and hands that to paint.setColor before drawing trackPath. Further down, just before the knob outline is stroked, the same if on isEnabled() and fromToStateOnOff picks the same three values again for paint.setColor. There is no field, constructor argument or setter that feeds these numbers, so the palette is fixed for every instance.

That is the gap. Several popups in the program embed this switch and only call setOpened, isOpened and setOnStateChangedListener. Nothing in the class lets them recolour it. A screen that wants a different accent has no choice short of copying the whole view. The duplicated literals also make it easy for the track and the outline to drift apart if someone later changes only one of them.

My plan is to keep the three current values as the defaults, held once as private constants beside the existing state constants. I add three private int fields initialised from those constants, one each for the on, off and disabled colours. Both places in onDraw then ask one small private helper for the colour instead of repeating the if. The helper returns the disabled colour when isEnabled() is false and otherwise chooses between the on and off colours by the boolean it receives. onDraw passes fromToStateOnOff in both places, exactly as the two ifs use it now, so the decision logic is unchanged and only its source of values moves.

For callers I add a public setter and getter per colour. Each setter returns early if the value is unchanged. Otherwise it stores the new colour and calls invalidate(), so the next frame uses it. I use invalidate() rather than the postInvalidate() that setState uses, because colours are appearance settings that a screen normally applies on the UI thread while building its views, and onTouchEvent already calls invalidate() the same way. The getters exist so a caller can read back what is in effect, for instance to derive a matching colour for a label.

I considered a single method taking all three colours at once. Separate setters are more useful, though: the common case is changing only the on accent and leaving the greys alone, and a three-argument call would force the caller to restate the defaults. I also considered reading the colours from XML layout attributes. That would need declared styleable resources that this view does not have today, and the constructor only forwards attrs to the superclass. Code setters cover the popups that build these switches, and attributes could be layered on later, calling the same setters.

I deliberately leave SavedState alone. It writes the superclass data and then opened as an int, and createFromParcel reads it back in that order. Adding colours to the parcel would change that stored layout. The colours are set by the screen's own code each time it creates the view, so they come back on recreation without being saved. Only opened needs to survive, as it does now.

The knob fill is another thing I leave as it is. onDraw paints the knob body Color.WHITE after the short-lived shadow setup with 0xff333333, and neither of those belongs to the track palette. Only the two calls that choose between 0xff1e64ff, 0xffd2d6dc and 0xffe8eaed become configurable, because those are the on/off/disabled colours the task is about. The stroke width, knobStrokeWidth * 0.5f, stays the same.

A worked example with the defaults shows nothing moves. Take an enabled switch in state TOGGLE_TO_ON. fromToStateOnOff is true, so today the track gets 0xff1e64ff and so does the outline. With the new lines the helper sees isEnabled() true and showsOn true and returns onColor, which starts as DEFAULT_ON_COLOR, 0xff1e64ff. Same for state TOGGLE_TO_OFF: fromToStateOnOff is false and both paths give 0xffd2d6dc. A disabled switch in any state gets 0xffe8eaed both before and after.

With a custom colour the difference appears. Suppose a screen calls the on-colour setter with 0xff34c759 and the switch is enabled and on. Today the track and outline would still be 0xff1e64ff. With the new lines both come out as 0xff34c759. If the user then taps, onTouchEvent moves the state to TOGGLING_TO_OFF. fromToStateOnOff stays true for that state, so the track keeps the new green for as long as that state lasts. When the default listener finishes the toggle through toggleTo and the state becomes TOGGLE_TO_OFF, the colour switches to offColor. The timing of the colour change is therefore exactly what it is today; only the values differ.

The setter's early return matters for the animation. If a caller sets the same colour again every time its screen refreshes, the switch does not request extra frames. When the colour really changes during a running animation, invalidate() just asks for one more frame. onDraw already keeps calling invalidate() while toggleProgress or knobProgress is above 0, so an extra request does not disturb the progress countdown. Each onDraw lowers both values by 0.1 regardless of why it was called, so a redraw triggered by a colour change advances a running animation by one step exactly as any other redraw would. That is the same behaviour a setOpened call or a parent layout pass has today.

On edge cases, any ARGB int is accepted, including a fully transparent 0. That simply makes the track or outline invisible, which is the caller's choice, and I see no reason to reject it. The disabled colour wins over both state colours whenever isEnabled() is false. That matches the current branch order, where the else branch ignores fromToStateOnOff entirely. The paint is reset at the end of every onDraw and the colour is set again on the next frame, so a colour set between frames cannot leak into unrelated drawing.

Nothing any caller relies on changes. The listener interface, setOpened, isOpened and setOnStateChangedListener keep their signatures and behaviour. The popups that never touch the new setters get the same pixels as before, because the fields start at the old literals. The class comment describing the track and knob is still accurate. I document each setter's default in its own comment so the blue and greys are visible to callers without reading onDraw.

A test should pin down three things. First, a freshly constructed switch reports the three original values from the getters. Second, after setting a new on colour, an enabled switch that is opened draws its track with that colour. This can be checked by drawing into a bitmap-backed canvas after onSizeChanged and sampling a pixel in the track away from the knob. Third, the disabled colour is used when setEnabled(false) regardless of the opened state. It would also be worth asserting that setting the same colour twice does not change the getter's result and that a different colour is reflected immediately by the getter.

@@ -82,6 +82,11 @@
     private static final int TOGGLING_TO_ON = 2;
     private static final int TOGGLE_TO_ON = 4;
 
+    //default colours of the track and the knob outline
+    private static final int DEFAULT_ON_COLOR = 0xff1e64ff;
+    private static final int DEFAULT_OFF_COLOR = 0xffd2d6dc;
+    private static final int DEFAULT_DISABLED_COLOR = 0xffe8eaed;
+
     //view geometry
     private int mWidth;
     private int mHeight;
@@ -129,6 +134,14 @@
      * by the toggling states.
      */
     private boolean opened = false;
+
+    /**
+     * Colours of the track and the knob outline. onColor is used while the switch shows as on,
+     * offColor while it shows as off, and disabledColor whenever the view is disabled.
+     */
+    private int onColor = DEFAULT_ON_COLOR;
+    private int offColor = DEFAULT_OFF_COLOR;
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -311,6 +324,17 @@
         return knobNormalPos - knobOffX;
     }
 
+    /**
+     * Picks the colour for the track and the knob outline. A disabled view always uses
+     * disabledColor; otherwise showsOn chooses between onColor and offColor.
+     */
+    private int colorFor(boolean showsOn) {
+        if (!isEnabled()) {
+            return disabledColor;
+        }
+        return showsOn ? onColor : offColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -323,13 +347,7 @@
                 || state == TOGGLING_TO_OFF;
 
         paint.setStyle(Paint.Style.FILL);
-        int trackBgColor;
-        if (isEnabled()) {
-            trackBgColor = fromToStateOnOff ? 0xff1e64ff : 0xffd2d6dc;
-        } else {
-            trackBgColor = 0xffe8eaed;
-        }
-        paint.setColor(trackBgColor);
+        paint.setColor(colorFor(fromToStateOnOff));
         //the track(background)
         canvas.drawPath(trackPath, paint);
 
@@ -397,11 +415,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The outline is half as wide as the gap between the knob and the track edge.
         paint.setStrokeWidth(knobStrokeWidth * 0.5f);
-        if (isEnabled()) {
-            paint.setColor(fromToStateOnOff ? 0xff1e64ff : 0xffd2d6dc);
-        } else {
-            paint.setColor(0xffe8eaed);
-        }
+        paint.setColor(colorFor(fromToStateOnOff));
 
         canvas.drawPath(knobPath, paint);
 
@@ -476,6 +490,54 @@
         setState(opened ? TOGGLE_TO_ON : TOGGLE_TO_OFF);
     }
 
+    /**
+     * Sets the colour of the track and knob outline while the switch shows as on, including
+     * while it is toggling to off. The default is 0xff1e64ff.
+     */
+    public void setOnColor(int color) {
+        if (onColor == color) {
+            return;
+        }
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the colour of the track and knob outline while the switch shows as off, including
+     * while it is toggling to on. The default is 0xffd2d6dc.
+     */
+    public void setOffColor(int color) {
+        if (offColor == color) {
+            return;
+        }
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of the track and knob outline while the view is disabled, whatever its
+     * state. The default is 0xffe8eaed.
+     */
+    public void setDisabledColor(int color) {
+        if (disabledColor == color) {
+            return;
+        }
+        disabledColor = color;
+        invalidate();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
     private synchronized void toggleTo(int toggleTo) {
         if (toggleTo == TOGGLE_TO_OFF || toggleTo == TOGGLE_TO_ON) {
             // The track animation is restarted only when leaving the opposite side. knobProgress
